The comment box on the post details screen holds one piece of text for every target. If I start a reply to one person and then tap another comment, the half-written text stays in the box and goes to the wrong person. A comment the server refuses is wiped. Unsent text should be kept separately for the public comment and for each reply target while the screen is open, and it should survive a refusal. After a successful send, the box should return to public commenting, as its hint already says, with any waiting public text.

The comment input is shared between the public comment and every reply. `updateEditTextBodyVisible` stores whatever `CommentConfig` it receives in `this.commentConfig` and, for a reply, changes the hint to name the target. It never touches the text in `etContent`. The target can therefore change underneath half-written words, and the only sign of it is a hint, which an input that already holds text does not display.

Take a reply to comment 12 with "see you at noon" typed in, and then a tap on comment 15. Under the present lines `commentConfig` now holds comment 15 and the input still reads "see you at noon". Submitting sends comment 15's id as `targetInfoId` with words meant for someone else. Under the new lines the text is put aside under "12" and the input opens empty for "15". Going back to comment 12 brings "see you at noon" back, with the cursor at its end.

The simplest alternative is to clear the input whenever the target changes. That stops the misdirected reply but throws away what the user typed, which is a poor trade when a stray tap is enough to trigger it. Keeping a small map of unsent text costs little more and loses nothing. I key it by the id of the target comment, because list positions shift as comments come and go. The public comment has no target, so it uses the empty string as its key.

The swap belongs where the config is replaced, so I put it in `switchCommentTarget` and have `updateEditTextBodyVisible` call that instead of assigning the field. It acts only when the old and new keys differ. Closing the keyboard with the current config passed back, or tapping the same comment twice, leaves the typed text alone. A null config is treated like the public target for this purpose, so the method still accepts null as its comment says. Its signature does not change either, which matters because it is public.

Once text can move in and out of the input, the response handler in `addLqInfoComment` becomes fragile. It builds the local copy of the new comment by reading `etContent` again and takes the target from `commentConfig` at response time. If the target changes while the request is under way, which the loading dialog probably prevents in most cases, the list would show another draft's words or name another person. I capture the config as `sentConfig` before the request is built and use it together with the `content` argument throughout, so the local copy describes what was actually sent. `content` is probably trimmed already by the submit handler, so the displayed text should be the same in the ordinary case.

The `finally` block empties the input after every server response, refusals included. That contradicts the idea of keeping unsent text: with "hello" typed and a refused response, the present lines leave an empty box and the user has to write it again. I move the clearing into the success branch. After a refusal, "hello", its target and its hint all stay ready for another try. The network failure path already leaves the text in place according to the comment in that block, so both kinds of failure now agree.

There is a related mismatch after a successful reply. The `finally` block restores the public hint but leaves `commentConfig` pointing at the comment just answered, so typing straight into the box and submitting sends a second reply under a public hint. With per-target text this would get worse, because those words would be filed under the wrong key. `clearSentDraft` therefore switches to a fresh public config when the sent target is still the open one. Any public text waiting in the map comes back at that point, which fits the hint now displayed.

If the user has already moved to another target when the success arrives, the open input must not be disturbed. In that case only the stored text for the sent target is dropped. I call `clearSentDraft` at the start of the success branch, before the list is redrawn, so an exception while updating the screen cannot leave an already posted comment in the box, where it might be submitted twice.

The drafts live in memory and go away with the activity, which seems enough for text tied to one post. The request parameters keep their names and their conditions, so the server sees nothing new. The feed screen and the dynamic screen both open this activity through an intent, and no extra is needed from either of them.

A test should type "a" as public text, switch to comment 12, find the input empty, type "b", and check that switching back and forth returns each text to its own target. It should then send "b" successfully and expect "a" with the public hint and no reply target. A refused send should leave text, hint and target untouched. A last case should change target before a success response and check that the appended comment carries the sent content and target name while the open text stays as it is.

@@ -88,11 +88,15 @@
     private LinearLayout llPraise;
     private CustomDialog.Builder builder;
     /**
-     * Replaced by updateEditTextBodyVisible each time the input is opened or closed.
-     * addLqInfoComment reads its lqInteractionBean both when it builds the request and again when
-     * it builds the local copy of the new comment.
+     * Replaced through switchCommentTarget each time the input is opened or closed and after a
+     * comment is sent. addLqInfoComment holds on to the config it sent with.
      */
     private CommentConfig commentConfig;
+    /**
+     * Unsent text of the targets that are not open now, by getDraftKey; the open target's text is
+     * in etContent.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
     private Intent intent;
     /**
      * Set only when the screen is opened with the "buildingCircleDynamicBean" extra; a successful
@@ -653,11 +657,12 @@
             final HashMap<String, String> params = new HashMap<>();
             params.put("lqInfoId", String.valueOf(buildingCircleBean.getId()));
             params.put("content", content);
-            // The target parameters are added only when commentConfig holds a comment, which is
+            final CommentConfig sentConfig = commentConfig;
+            // The target parameters are added only when sentConfig holds a comment, which is
             // the reply case; a public comment sends just the post id, content and worker id.
-            if (commentConfig.lqInteractionBean != null) {
-                params.put("targetInfoId", String.valueOf(commentConfig.lqInteractionBean.getId()));
-                params.put("targetWorkerId", commentConfig.lqInteractionBean.getPublisherWorkerId());
+            if (sentConfig.lqInteractionBean != null) {
+                params.put("targetInfoId", String.valueOf(sentConfig.lqInteractionBean.getId()));
+                params.put("targetWorkerId", sentConfig.lqInteractionBean.getPublisherWorkerId());
             }
             params.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
             final String url = BuildingCircleConstant.getCommonURL(mContext, "/zhuchang/v1/louquan/postComment");
@@ -673,23 +678,22 @@
                 public void onResponse(HttpRes httpRes) {
                     try {
                         if (httpRes.isSuccess()) {
+                            // The comment is posted, so its text goes before anything below can fail.
+                            clearSentDraft(sentConfig);
                             LqInteractionBean lqInteractionBean = new LqInteractionBean();
                             // The new comment's id is taken from the response data, so this local
                             // copy matches the server record.
                             lqInteractionBean.setId(httpRes.getData());
                             lqInteractionBean.setLqInfoId(buildingCircleBean.getId());
-                            // The text is read again from the input at response time rather than
-                            // from the content argument; the input is only cleared in finally
-                            // below.
-                            lqInteractionBean.setContent(etContent.getText().toString().trim());
+                            lqInteractionBean.setContent(content);
                             lqInteractionBean.setPublisherName(UserPreferenceUtils.getInstance(mContext).getWorkerName());
                             lqInteractionBean.setPublisherWorkerId(UserPreferenceUtils.getInstance(mContext).getWorkerId());
                             lqInteractionBean.setTimeStr("1分钟前");
                             // For a reply, the target's worker id and name are copied so the list
                             // can show whom the comment answers.
-                            if (commentConfig.lqInteractionBean != null) {
-                                lqInteractionBean.setTargetWorkerId(commentConfig.lqInteractionBean.getPublisherWorkerId());
-                                lqInteractionBean.setTargetName(commentConfig.lqInteractionBean.getPublisherName());
+                            if (sentConfig.lqInteractionBean != null) {
+                                lqInteractionBean.setTargetWorkerId(sentConfig.lqInteractionBean.getPublisherWorkerId());
+                                lqInteractionBean.setTargetName(sentConfig.lqInteractionBean.getPublisherName());
                             }
                             // The comment is appended, the count raised by one (e.g. 2 becomes 3),
                             // the screen redrawn and the list screen told through
@@ -707,12 +711,9 @@
                         e.printStackTrace();
                         ToastUtil.showSingletonToast(mContext, getString(R.string.str_data_exception));
                     } finally {
-                        // After any server response, success or not, the input is emptied and the
-                        // public hint restored; a network error in _onError leaves the text in
-                        // place.
+                        // Only a success empties the input; after a refusal or a network error in
+                        // _onError the text, target and hint stay for another try.
                         closeLoadDialog();
-                        etContent.setText("");
-                        etContent.setHint(getString(R.string.str_comment_hint_01));
                     }
                 }
             });
@@ -725,7 +726,7 @@
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
         // The shared config is replaced even when null is passed, and a null config makes the next
         // submit in onClick do nothing.
-        this.commentConfig = commentConfig;
+        switchCommentTarget(commentConfig);
         if (null != commentConfig) {
             // Only a reply config changes the hint, to one with the target's name; for a public
             // comment the caller sets the hint before calling.
@@ -737,13 +738,51 @@
 
         // The argument only drives focus and the keyboard, and no view's visibility is changed
         // here. VISIBLE focuses the input and opens the keyboard, GONE closes it, and any other
-        // value only updates the config and hint.
+        // value only updates the config, text and hint.
         if (View.VISIBLE == visibility) {
             etContent.requestFocus();
             KeyBoardUtils.openKeybord(etContent, mContext);
 
         } else if (View.GONE == visibility) {
             KeyBoardUtils.closeKeybord(etContent, mContext);
+        }
+    }
+
+    /**
+     * A reply is keyed by the id of its target comment, a public comment by the empty string.
+     */
+    private String getDraftKey(CommentConfig config) {
+        return config == null || config.lqInteractionBean == null ? "" : String.valueOf(config.lqInteractionBean.getId());
+    }
+
+    /**
+     * Puts the typed text aside for the old target and shows the text kept for the new one.
+     */
+    private void switchCommentTarget(CommentConfig newConfig) {
+        String oldKey = getDraftKey(commentConfig);
+        String newKey = getDraftKey(newConfig);
+        commentConfig = newConfig;
+        if (!oldKey.equals(newKey)) {
+            commentDrafts.put(oldKey, etContent.getText().toString());
+            // With nothing kept, remove gives null and the input becomes empty.
+            etContent.setText(commentDrafts.remove(newKey));
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Drops the text of a sent comment and, if its target is still open, goes back to public.
+     */
+    private void clearSentDraft(CommentConfig sentConfig) {
+        if (getDraftKey(sentConfig).equals(getDraftKey(commentConfig))) {
+            etContent.setText("");
+            etContent.setHint(getString(R.string.str_comment_hint_01));
+            CommentConfig config = new CommentConfig();
+            config.circlePosition = position;
+            config.commentType = CommentConfig.Type.PUBLIC;
+            switchCommentTarget(config);
+        } else {
+            commentDrafts.remove(getDraftKey(sentConfig));
         }
     }
 
